The letter document builder decides which formatter to use by comparing the print location code against the bare strings "01", "03" and "04", and a TODO in the code already asks for these to become a proper enumeration. The known print locations are not named anywhere, so neither subclasses nor other code can refer to them, and each of the three letter-type selectors repeats the same "unsupported letter type" failure. Print locations should be named and resolvable from their codes in one place, and selection should run through them. Every result, exception and message must stay as it is today.

Today `build` checks that the transmission and the original template are present and then runs a chain of three `if` statements. Each one re-reads `inputValues.getPrintLocationCd()`, guards it against null, and compares it with one of the literals "01", "03" or "04". A match calls `getAACLetterFormatter`, `getCMSLetterFormatter` or `getPLCLetterFormatter`. When nothing matches, `formatter` stays null and `build` returns null. The TODO above the chain says the codes belong on an enum rather than being magic numbers, and I agree. The three codes are the real vocabulary of this class, yet they have no names and exist only as string literals inside one method.

That causes two problems. Code that needs to know which print locations the builder supports, such as a subclass or a caller preparing input values, has nothing to reference and would have to copy the literals. And because the mapping from code to selector is written as a chain, the list of locations and the dispatch are mixed together. Adding a location would mean adding another hand-written null guard and another literal.

I will add a nested public enum, `PrintLocation`, with three constants: `AAC` for "01", `CMS` for "03" and `PLC` for "04". The constant names follow the existing selector method names, so each location lines up with the selector it uses. The enum exposes `getCode()` and a static `fromCode(String)`. That method walks `values()` and returns the matching location, or null when the code is null or unknown. I nest it in the builder because it only means something in terms of this class's selectors. A separate top-level type would also work, but this change is about one class.

`build` then resolves the code once with `fromCode` and hands a non-null location to a new protected method, `getLetterFormatter(PrintLocation, CommsTemplate)`. That method switches on the location and calls the matching existing selector. I keep the three selectors protected and keep their names, because a subclass may override them, and this route still goes through them. A table of functions inside the enum would also be possible, but the selectors are instance methods that subclasses may replace, so a switch in an instance method is the simplest way to keep overrides working.

The enum switch needs a `default` branch, because the compiler does not see the switch as exhaustive and the method must either return or throw. The branch can never be reached with the three constants. I have it throw a `ServiceException` naming the location, so that adding a constant later without a case fails loudly instead of returning null. Passing null to `getLetterFormatter` would fail inside the switch. The javadoc states that the location must not be null, and `build` only calls the method after checking.

The second part of the rewrite is the failure path the three selectors share. Each ends with the same four lines: if `formatter` is null, throw a `ServiceException` with "Document Builder encountered an unsupported letter type type: " followed by `letterType`, otherwise return it. I move that into one private helper, `requireFormatter(IFormatter, ComLetterType)`, and each selector ends by returning through it. The message text, including the doubled "type type", stays character for character. Callers or logs may match on it, and changing it is not part of this task. When `letterType` is null the concatenation still prints "null", as before.

I keep the code comparisons inside the selectors as they are, comparing `ComLetterType.CODE_ENROLLMENT.getCode()`, `CODE_SSN` and `CODE_IVM` with `letterType.getCode()`. Folding them into a helper would mean choosing a parameter type for those constants' codes. Those comparisons are not the awkward part anyway.

Behaviour has to stay the same, so the edge cases matter. The original chain tested `getPrintLocationCd().equals("01")`, which is exact and case-sensitive. `fromCode` compares with `code.equals(location.code)` in the same direction and with the same exactness. A code of " 01" or "1" therefore still resolves to nothing, and `build` returns null as before. A null code returns null from `fromCode` without touching `equals`, which matches the old null guards. The order of checks in `build` does not change either. The transmission check and the template check both run before any lookup, so a missing transmission or template still throws the same `ServiceException`, whatever the print location.

Two examples show the results. With print location code "03" and a template whose letter type code equals `CODE_IVM`'s code, the old chain reaches `getCMSLetterFormatter` and returns the `CmsRemoteFormatter` instance's output. In the new code, `fromCode("03")` gives `CMS`, the switch calls the same `getCMSLetterFormatter`, and the result is the same. With code "04" and the same IVM template, the old code calls `getPLCLetterFormatter`, which matches neither enrollment nor SSN and throws "Document Builder encountered an unsupported letter type type: " plus the letter type. The new code reaches the same selector and `requireFormatter` throws the same exception with the same text. With code "02", both versions return null from `build`.

The existing tests call `build` with a location, a type and an address and read element zero of the list, and they expect `ServiceException` for a missing transmission or template. None of that changes, because `build` keeps its signature, its checks and its return values.

Two comments need updating. The header comment says `build` sends codes "01", "03" and "04" to the selectors. That is still true in substance, but it now works by resolving the code to a named print location first, and I will say so. The comment above the `return` in `build` says a null return means no print location matched. That stays accurate, and I keep it next to the lookup. The TODO goes away because this change does what it asks.

`getLetterFormatter` is a new protected method rather than a private one, so a subclass can change the dispatch as a whole if it needs to. It is also the natural place for a future location: add a constant with its code, add a case, add a selector. The `default` branch turns a forgotten case into an exception rather than a silent null.

A test should pin down that `PrintLocation.fromCode` returns `AAC`, `CMS` and `PLC` for "01", "03" and "04", and null for null and for an unknown code such as "02". Each constant's `getCode()` should round-trip through `fromCode`. Through `build`, tests should check that an unknown code still yields null rather than an exception, and that an unsupported letter type at each of the three locations still throws with the unchanged "unsupported letter type type" message. A last case should show that a missing template still throws before the print location is looked at, even when the code is unknown.

Nothing outside the class has to change. The enum and the new method are additions, the protected selectors keep their names and signatures, and the private helper is internal, so subclasses and callers compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Picks a letter formatter from the print location code and the template's letter type, then hands
  * the person and input values to it to build the letter's data elements. build first checks that
- * the transmission and the original template are present, then sends codes "01", "03" and "04" to
- * one of three selector methods. Each selector throws ServiceException when the template's letter
+ * the transmission and the original template are present, then resolves the print location code
+ * to a named PrintLocation ("01", "03" or "04") and sends the template to the matching one of
+ * three selector methods. Each selector throws ServiceException when the template's letter
  * type has no formatter at that location. Any other print location code, including null, gives a
  * null result instead of an exception.
  */
@@ -26,6 +27,42 @@
 public class DocumentBuilder extends AbstractComponent {
 
     /**
+     * The print locations that a letter can be produced for, keyed by the print location code
+     * that arrives in the input values. Codes not listed here have no formatter.
+     */
+    public static enum PrintLocation {
+        AAC("01"),
+        CMS("03"),
+        PLC("04");
+
+        private final String code;
+
+        private PrintLocation(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Looks up the print location for a code, returning null for a null or unknown code.
+         * The comparison is exact, so codes differing in case or spacing do not match.
+         */
+        public static PrintLocation fromCode(String code) {
+            if (code != null) {
+                PrintLocation[] locations = values();
+                for (int i = 0; i < locations.length; i++) {
+                    if (code.equals(locations[i].code)) {
+                        return locations[i];
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Uses formatters to build the data elements for the letter.
      *
      * @param person
@@ -44,22 +81,30 @@
         if (inputValues.getOrigTemplate() == null) {
             throw new ServiceException("Form Number: " + trans.getFormNumber() + " can not be found! (in DocumentBuilder.build())");
         }
-        IFormatter formatter = null;
-
-        //TODO: This should be on an enum, instead of a Magick Number
-        if (inputValues.getPrintLocationCd() != null && inputValues.getPrintLocationCd().equals("01")) {
-            formatter = getAACLetterFormatter(inputValues.getOrigTemplate());
-        } else
-        if (inputValues.getPrintLocationCd()!= null && inputValues.getPrintLocationCd().equals("03")) {
-            formatter = getCMSLetterFormatter(inputValues.getOrigTemplate());
-        } else
-        if (inputValues.getPrintLocationCd()!= null && inputValues.getPrintLocationCd().equals("04")) {
-            formatter = getPLCLetterFormatter(inputValues.getOrigTemplate());
-        }
+        PrintLocation location = PrintLocation.fromCode(inputValues.getPrintLocationCd());
+        IFormatter formatter = (location != null) ? getLetterFormatter(location, inputValues.getOrigTemplate()) : null;
 
         // A null return, rather than an exception, signals that no print location matched, so
         // callers must handle null.
         return (formatter != null) ? formatter.format(person, inputValues) : null;
+    }
+
+    /**
+     * Sends the template to the selector for the given print location, which must not be null.
+     * Each selector throws ServiceException when the template's letter type has no formatter at
+     * that location.
+     */
+    protected IFormatter getLetterFormatter( PrintLocation location, CommsTemplate template ) throws ServiceException {
+        switch (location) {
+            case AAC:
+                return getAACLetterFormatter(template);
+            case CMS:
+                return getCMSLetterFormatter(template);
+            case PLC:
+                return getPLCLetterFormatter(template);
+            default:
+                throw new ServiceException( "Document Builder encountered an unsupported print location: " + location );
+        }
     }
 
     /**
@@ -81,10 +126,7 @@
             }
         }
 
-        if (formatter == null) {
-            throw new ServiceException( "Document Builder encountered an unsupported letter type type: " +  letterType );
-        }
-        return formatter;
+        return requireFormatter(formatter, letterType);
     }
 
     /**
@@ -101,10 +143,7 @@
             }
         }
 
-        if (formatter == null) {
-            throw new ServiceException( "Document Builder encountered an unsupported letter type type: " +  letterType );
-        }
-        return formatter;
+        return requireFormatter(formatter, letterType);
     }
 
     /**
@@ -122,6 +161,14 @@
                 formatter = gov.va.med.esr.common.builder.comms.SsnRemoteFormatter.getInstance();
             }
         }
+        return requireFormatter(formatter, letterType);
+    }
+
+    /**
+     * Returns the chosen formatter, or throws when the letter type, which may be null, has no
+     * formatter at the current print location. The message shows that type or "null".
+     */
+    private IFormatter requireFormatter( IFormatter formatter, ComLetterType letterType ) throws ServiceException {
         if (formatter == null) {
             throw new ServiceException( "Document Builder encountered an unsupported letter type type: " +  letterType );
         }
